The base screen promises slide transitions whenever a screen launches another one, but only a plain startActivity(Intent) gets them. Screens opened with startActivityForResult, several screens opened together, and screens opened from inside a fragment use the platform's default transition instead, so the app looks inconsistent depending on how a screen was launched. Every launch path should get the same slide unless the screen turned it off. A screen should also be able to supply its own enter and exit animations instead of only switching the built-in ones on or off.

Today the transition handling is two short blocks. startActivity(Intent) calls super and then, if isUseStartActivityAnim is set, calls overridePendingTransition with R.anim.start_left_in and R.anim.start_right_out. finish() calls super.finish() and then, if isUseFinishActivityAnim is set, calls overridePendingTransition with R.anim.finish_left_in and R.anim.finish_right_out. The comment on startActivity says it covers every launch from a subclass, and the class comment says the animations apply when another screen starts. Both claims only hold for one of several launch entry points.

The cause is simple. overridePendingTransition only affects the transition it directly follows, so it has to run right after whatever call started the new screen. startActivityForResult(Intent, int) is a separate public method that subclasses can call directly. When they do, nothing in this class runs afterwards, and the new screen appears with the system default animation. The same is true of startActivities(Intent[]). It is also true of launches made by a fragment hosted here. Fragment.startActivity and Fragment.startActivityForResult reach the host through FragmentActivity.startActivityFromFragment, which never passes through the startActivity(Intent) override.

The finish side is in better shape. The back key ends up in finish(), both through Activity's and FragmentActivity's onBackPressed once the fragment back stack is empty, so the finish override already catches the common case. I do not need new finish entry points, only a way to choose the animation.

I want to close the launch gaps by giving each public launch method a small override that calls super and then applies the start transition: startActivityForResult(Intent, int), startActivities(Intent[]), and startActivityFromFragment(Fragment, Intent, int). The last one needs the support library's Fragment type, so that import comes in next to FragmentActivity. FragmentActivity declares startActivityFromFragment as a public, non-final method, so overriding it and calling super keeps its request-code packing and checks intact.

To stop the same overridePendingTransition call from being copied into five places, I move the flag check and the call into two private helpers, applyStartTransition and applyFinishTransition. finish() and startActivity(Intent) then call these helpers instead of their inline if statements. The behaviour of those two paths stays identical as long as a subclass changes nothing: same flag, same resources, same position after the super call.

For the second half of the request, the animation resources move behind four protected methods: getStartEnterAnim, getStartExitAnim, getFinishEnterAnim and getFinishExitAnim. By default they return exactly the four R.anim values used today. A screen that wants a different look overrides the pair it cares about. Following the platform's own convention, returning 0 from both methods of a pair means no animation. That duplicates what clearing the flag does, but it is the natural meaning of 0 for overridePendingTransition, and the flags stay as they are so SplashActivity keeps working unchanged.

I considered just adding the startActivityForResult override with the literal resources and leaving startActivity and finish alone. That is smaller, but the resource pair would then be spelled out three or four times, and a per-screen choice of animation would mean changing every copy. The helpers plus hooks keep one decision point per direction.

The hooks are protected, not package-private like showLoggingOutDialog and hideLoggingOutDialog. That is deliberate. Those two are package-private because screens in other packages have same-named methods that must not override them. Here overriding from subclasses in other packages is the whole point. The names are specific enough that an accidental clash with an existing subclass method is unlikely, but that is worth a quick search before merging.

One subtle case is double application. On the platform, Activity.startActivity(Intent) probably forwards to startActivityForResult(intent, -1) on many versions when no options bundle is given. A plain startActivity call may therefore pass through the new startActivityForResult override first, then return to the startActivity override, which applies the transition again. The same can happen when startActivityFromFragment forwards into the public startActivityForResult. Calling overridePendingTransition twice with the same two resources just sets the same pending transition twice, so the result is the same single slide. I note this in the helper's comment so nobody later "fixes" it with a reentrancy flag. I keep the startActivity(Intent) override rather than relying on that forwarding, because whether it happens depends on the platform version, and callers such as UiAboutActivity's startActivity(intent) must keep getting the slide on every version.

Concrete cases. A subclass calls startActivityForResult(intent, 1) with default flags. Today no overridePendingTransition runs and the platform default plays. Afterwards the override calls overridePendingTransition(R.anim.start_left_in, R.anim.start_right_out). A subclass with isUseStartActivityAnim set to false makes the same call. Today nothing runs, and afterwards applyStartTransition returns without calling anything, so that screen is unchanged. A screen that overrides getFinishExitAnim to return some other resource and then calls finish() today slides out with finish_right_out regardless. Afterwards it gets finish_left_in paired with its own exit animation. With default flags and no overrides, UiFAQActivity calling this.finish() gets the same finish_left_in and finish_right_out pair as before.

startActivities(Intent[]) is part of Activity from API 11. This class already uses FLAG_TRANSLUCENT_STATUS, which requires building against a much newer SDK, so the override compiles. On a device without the method it simply never runs.

The comments need updating so they stay true. The class comment should say the slide applies to every launch path, including fragment launches, and that subclasses can swap the animations. The comment on the two flags should say the start flag covers startActivity, startActivityForResult, startActivities and fragment launches. The comment in finish() that mentions "right after finish or startActivity" is still accurate as written, and the one in startActivity about applying the animation unless the flag is cleared stays true.

Nothing in the logout dialog code, the activity list bookkeeping in onCreate and onDestroy, or onNewIntent is touched. MainActivity's super.onNewIntent call and SettingActivity's hideLoggingOutDialog call keep working exactly as now.

For tests, a Robolectric-style check should verify three things. First, startActivityForResult, startActivities and a fragment's startActivity each leave start_left_in and start_right_out as the pending transition. Second, with isUseStartActivityAnim cleared, none of them set a transition. Third, a subclass overriding the finish hooks gets its own resources after finish(). It should also pin down the unchanged default: a plain startActivity and a plain finish still produce the original resource pairs.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It adds itself to the UiUtils activity list in onCreate
- * and leaves it in onDestroy, and it applies slide animations when another screen starts or this
- * one finishes. It also shows a non-cancellable progress dialog while an account logout is in
+ * and leaves it in onDestroy, and it applies slide animations whenever it launches another screen,
+ * by any of the start methods or from one of its fragments, and when it finishes; subclasses can
+ * swap these animations for their own. It also shows a non-cancellable progress dialog while an
+ * account logout is in
  * progress. onCreate registers a LogoutReceiver for two logout broadcasts and onDestroy
  * unregisters it. onResume shows the dialog whenever AccountManager reports a logout still
  * running.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
@@ -23,7 +26,8 @@
     private static final String TAG = "UiBaseActivity";
     /**
      * Subclasses clear these flags to skip the custom transitions; SplashActivity clears the
-     * finish flag.
+     * finish flag. The start flag covers startActivity, startActivityForResult, startActivities
+     * and launches made from this screen's fragments.
      */
     protected boolean isUseStartActivityAnim = true;
 
@@ -70,13 +74,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Animation the launched screen enters with. Subclasses override the four transition methods
+     * to use animations of their own; returning 0 from both methods of a pair shows no animation
+     * for that transition.
+     */
+    protected int getStartEnterAnim() {
+        return R.anim.start_left_in;
+    }
+
+    /** Animation this screen leaves with when it launches another screen. */
+    protected int getStartExitAnim() {
+        return R.anim.start_right_out;
+    }
+
+    /** Animation the screen below enters with when this screen finishes. */
+    protected int getFinishEnterAnim() {
+        return R.anim.finish_left_in;
+    }
+
+    /** Animation this screen leaves with when it finishes. */
+    protected int getFinishExitAnim() {
+        return R.anim.finish_right_out;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // overridePendingTransition only affects a transition when it is called right after finish
         // or startActivity, which is why it follows super.finish().
-        if (isUseFinishActivityAnim)
-            overridePendingTransition(R.anim.finish_left_in, R.anim.finish_right_out);
+        applyFinishTransition();
     }
 
     @Override
@@ -140,9 +167,45 @@
         super.startActivity(intent);
         // Applies the start animation to every launch from a subclass unless the subclass cleared
         // the flag.
-        if (isUseStartActivityAnim)
-            overridePendingTransition(R.anim.start_left_in, R.anim.start_right_out);
-
+        applyStartTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Screens opened for a result slide in like those opened with startActivity.
+        applyStartTransition();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(intents);
+        applyStartTransition();
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        super.startActivityFromFragment(fragment, intent, requestCode);
+        // Fragment.startActivity and Fragment.startActivityForResult arrive here and would
+        // otherwise skip the transition.
+        applyStartTransition();
+    }
+
+    /**
+     * Must run right after a launch, since overridePendingTransition only takes effect there. A
+     * launch through startActivity may also pass through startActivityForResult, so this can run
+     * twice for one launch; that sets the same transition again and is harmless.
+     */
+    private void applyStartTransition() {
+        if (isUseStartActivityAnim) {
+            overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
+        }
+    }
+
+    private void applyFinishTransition() {
+        if (isUseFinishActivityAnim) {
+            overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+        }
     }
 
 }
